The About screen shows only the version name, so two builds that share a name cannot be told apart, and someone reporting a problem has to copy the version by hand. The screen should also show the version code next to the name. A long press on the version line should put the app name and the full version on the clipboard, with a short on-screen confirmation of what was copied. The existing fallbacks must still work: a missing version name still shows as a dash. If the package information cannot be read at all, the version line still shows a single dash.

Right now `onCreate` asks the `PackageManager` for the package info with flags 0 and keeps only `versionName`. It falls back to a dash when the name is null or the lookup throws `NameNotFoundException`, and formats the result into `R.string.about_version`. The `PackageInfo` object it gets back also carries the version code, but the code drops it. For anyone trying to identify a build, that is the weaker half: the version name is free text that can stay the same across several builds, while the code is the number the build system actually increments.

The version line is also a dead `TextView`. Nothing lets a user take the text away from the screen. On a settings-style About page, the most common reason to open it is to find out which build is installed and pass that on. Adding a long press that copies the details fits the screen's job without changing its layout.

The version lookup is now more than a one-line fallback, so I want it out of `onCreate`. A private `buildVersionText()` does the lookup, handles the missing package and the missing name, and returns the finished string. `onCreate` keeps the `findViewById` for `R.id.text_app_version` and the same `getString(R.string.about_version, …)` call, only with the new text. A second private method, `copyVersionToClipboard(String)`, gets the `ClipboardManager` and sets a plain-text clip. It then shows a `Toast` and returns whether it copied anything, so it can serve directly as the long-click result.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core, which appcompat already pulls in. The plain `versionCode` field is deprecated on newer platforms. `getLongVersionCode` on `PackageInfo` itself only exists on API 28 and later. The compat helper covers both without a version check in this file. The format is the name followed by the code in parentheses, for example "2.3.1 (24)". I keep it as a single argument to the existing `about_version` string, so no resource has to change and any translation of the surrounding words still holds.

I could have added a second `TextView` for the code. That would need a layout change outside this class, and it would split one piece of information over two views, which makes the copy action less obvious. I also considered a tap instead of a long press. But a tap on a text line is easy to trigger by accident while scrolling, and long press is the usual gesture for copying.

On the edge cases, the dash must keep its meaning. When `NameNotFoundException` is thrown, which in practice means something is badly wrong, `buildVersionText()` prints the stack trace as before and returns just "-". The user then sees exactly what they saw before. When the package info is found but `versionName` is null, the name part becomes "-" and the code still follows, giving for example "- (1)". The code is always known once the info exists, and it is still useful on its own.

For the confirmation I avoid adding a new string resource, because this change should stay in this class. The toast shows the copied text itself: the app name from `R.string.app_name`, a space, and the version text. That is both the confirmation and a visible check of what went to the clipboard. The clip label is the app name. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false, so the long press is reported as unhandled and nothing else happens. The long-click listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the rest of the file and avoid depending on the project's Java level. It captures a `final` local copy of the version text, so the clipboard gets exactly what is shown.

Worked examples, assuming a package whose `versionName` is "2.3.1" with code 24. The current lines pass "2.3.1" into `about_version`. The new lines pass "2.3.1 (24)", and a long press copies the app name followed by " 2.3.1 (24)". For a package with a null name and code 1, the current lines pass "-" and the new ones pass "- (1)". When the lookup throws, both old and new pass "-". A long press then copies the app name followed by " -", which is harmless and still honest.

Nothing else in the activity changes. The toolbar setup, the title, the Up handling in `onSupportNavigateUp` and the orientation-based background all stay as they are. `SettingsFragment` still starts the activity with no extras, and the Robolectric test still builds it through `setup()`. Neither of them touches the version line, so they keep working. The class comment that says the screen shows "its version name" becomes incomplete. I update it, and the inline comment about the dash is rewritten to describe the new format and the long press. New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Toast` and `PackageInfoCompat`.

A test should pin down the displayed text. Under Robolectric it should check that the version view's text contains the code in parentheses after the name. It should also perform a long click on that view and assert that the primary clip's text begins with the app name and ends with the same version text. The null-name case can probably be covered by shadowing the package info with a null `versionName` and checking for "- (" in the text.

@@ -4,16 +4,21 @@
  */
 package ir.obrimex.radkituniversal.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -23,7 +28,8 @@
 import ir.obrimex.radkituniversal.R;
 
 /**
- * Shows the app's name and its version name from the PackageManager. Started by SettingsFragment
+ * Shows the app's name and its version name and version code from the PackageManager. A long press
+ * on the version copies the app name and version to the clipboard. Started by SettingsFragment
  * with no extras.
  */
 public class AboutActivity extends AppCompatActivity {
@@ -58,16 +64,17 @@
         TextView textAppName = findViewById(R.id.text_app_name);
         textAppName.setText(R.string.app_name);
 
-        // An unknown or missing version name is shown as a dash.
-        String versionName = null;
-        try {
-            // Flags 0 asks for the basic package info only, which already includes versionName.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An unknown or missing version name is shown as a dash; the version code follows it in
+        // parentheses. A long press copies the same details for bug reports.
+        final String versionText = buildVersionText();
         TextView textVersion = findViewById(R.id.text_app_version);
-        textVersion.setText(getString(R.string.about_version, versionName != null ? versionName : "-"));
+        textVersion.setText(getString(R.string.about_version, versionText));
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
 
         View rootView = findViewById(R.id.root_layout);
         // The background is chosen once here, so after a rotation the other image appears only
@@ -79,6 +86,41 @@
         }
     }
 
+    /**
+     * Returns the version as "name (code)", with a dash for an unknown or missing version name,
+     * or a single dash when the package info cannot be read at all.
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 asks for the basic package info only, which already includes versionName
+            // and the version code.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "-";
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "-";
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the app name and version to the clipboard so they can be pasted into a bug report,
+     * and shows the copied text as confirmation. Returns false if no clipboard is available.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = getString(R.string.app_name);
+        String copied = appName + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Goes back to whatever screen started this one, as the Back key would, rather than to a
